The sidehopper's shadow always keeps its base size, however large or small the per-entity visual scale draws the mob. A sidehopper drawn at 1.5× or 0.5× size still casts a shadow of radius 0.5. The shadow should grow and shrink with the same factor as the model, so scaled variants look grounded.

The constructor passes a fixed 0.5f to the MobRenderer super constructor as the shadow radius, and its comment openly says that scale() does not change it. scale() only multiplies the pose stack by the factor from SidehopperModelVisualScaleProcedure. The shadow is probably drawn by the render dispatcher from the renderer's shadowRadius field, outside that pose stack, so the factor never reaches it. A sidehopper whose procedure returns 1.5 is drawn half again as large but still gets a 0.5 shadow. One that returns 0.5 gets a shadow twice as wide as its scaled footprint.

The fix is to set shadowRadius from the same factor each frame, just before the normal render runs. I will give the base radius a named constant so the constructor and the per-frame update cannot drift apart. I will override render(), compute the factor, assign BASE_SHADOW_RADIUS times that factor to shadowRadius, and then delegate to super.render. I am not putting this inside scale(). scale() is about the pose stack, and it runs just before the model is drawn. render() is the clearer place to set state that the dispatcher reads afterwards. The dispatcher most likely reads the field after render() returns, but that ordering still has to be checked against the platform version.

The procedure is now called twice per frame, once in render() and once in scale(). It takes only the entity and is expected to return the same value within a frame, so the two results agree. I am leaving scale() as it is. Because the renderer instance is shared, shadowRadius is rewritten before every entity's draw, which means one sidehopper's value never sticks to the next. A test should pin these cases: a factor of 1.0 keeps the shadow at 0.5, 1.5 gives 0.75, and 0.5 gives 0.25.

The constructor comment needs rewording, since the shadow is no longer independent of scale(). Nothing else changes: the overlays, the textures, the animation setup and the registration through SidehopperRenderer::new stay the same.

@@ -30,10 +30,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SidehopperRenderer extends MobRenderer<SidehopperEntity, Modelsidehopper<SidehopperEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public SidehopperRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius, and scale() below does not change it. AnimatedModel is
-		// what lets the idle, walk and jump clips move the baked parts.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsidehopper.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the shadow radius at scale 1.0; render() below multiplies it by the
+		// same factor scale() applies. AnimatedModel is what lets the idle, walk and jump clips
+		// move the baked parts.
+		super(context, new AnimatedModel(context.bakeLayer(Modelsidehopper.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Cutout without back-face culling discards the overlay's transparent pixels, so the base
 		// texture shows through wherever the overlay is empty. getOverlayCoords with a white-flash
 		// amount of 0 carries over only the red tint shown while the entity is hurt or dying.
@@ -77,6 +80,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(SidehopperEntity entity) {
 		return ResourceLocation.parse("metroid_redux:textures/entities/sidehopper.png");
+	}
+
+	@Override
+	public void render(SidehopperEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow is drawn outside scale()'s pose stack, so its radius is scaled here, per
+		// entity and before every draw, since this renderer is shared by all sidehoppers.
+		float scale = (float) SidehopperModelVisualScaleProcedure.execute(entity);
+		this.shadowRadius = BASE_SHADOW_RADIUS * scale;
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
